The order factory reads the adjuster config, the combo flag and the account's rounding type afresh for each order. A caller that makes several related orders, or that checks the combo flag and then builds an order, can therefore get mismatched results if a setting changes in between. Callers need a way to get an order factory whose adjuster config, combo flag and account rounding type stay fixed from the moment they ask for it, across every kind of order it makes. Existing callers of the factory must keep today's read-at-call-time behaviour.

The factory reads its settings late on purpose. The isComboEnabled getter calls isEnableCalculateCombos, which reads features.latest(...).value on each access, and the header says that the flag is read at call time rather than captured once. The same holds for rounding in orderFromCart, which takes settings.paymentSettings.roundingType on every call. For a single order this is right, because the order follows the present configuration.

It becomes awkward when one piece of work needs more than one read. Nothing ties the value a caller sees in isComboEnabled to the value that the next order receives, and nothing ties two cart conversions to the same rounding type. A caller cannot repair this from outside, because orderFromCart takes no rounding type as a parameter and the combo flag is chosen inside the factory. So the need is for a consistent set of values over a span that the caller decides.

Take the combo flag first. Suppose it is false when a caller reads isComboEnabled, and it turns true before the caller restores an order. Under the present lines the caller has seen false, yet the restored order carries true, because restore replaces the flag with the current one. With a factory captured while the flag is false, isComboEnabled returns false and the order restored through it also carries false, whatever the flag does afterwards.

Rounding works the same way. If the account's rounding type changes between two orderFromCart calls, the first cart is converted with the old type and the second with the new one, so two identical carts could end up with different rounded amounts. Through a captured factory both conversions receive the type that was in force at capture time. A caller that wants the new type simply asks for another factory.

I add a snapshot function that returns an OrderFactory, backed by a private inner class. The inner class reads the adjuster config, the account rounding type and the combo flag in its property initialisers, so all three are fixed when snapshot returns. Returning the existing interface type means that code which already accepts an OrderFactory can be handed the captured one without any change of its own.

I considered adding explicit parameters for the combo flag, the config and the rounding type to each method instead. That would make every caller carry three values around and pass them correctly each time, and the overrides cannot gain parameters without changing the interface. I also considered fixing the values in the existing factory, but that would break the documented promise that isComboEnabled follows flag changes during the session. A separate object keeps the two behaviours apart.

Cart conversion needs the most care. The current code passes orderFactory = this to makeOrderFromCartProto, and the conversion probably uses that factory to create the order's builder. If the captured factory merely called the outer orderFromCart, the live factory would be passed along and the config and flag would be read afresh inside the conversion. So I move the conversion call into a private convertCart that takes both the rounding type and the order factory. The live path passes the type it has just read and itself, while the captured path passes its stored type and itself.

The other methods are simpler. A private pin function sets the captured config and flag on a builder. In the captured factory, builder applies pin to a new builder, forPayment starts from that builder and then sets the caller's user id, currency and rounding type, and restore applies pin to the result of buildUpon before building. The rounding type given to forPayment still wins there, because that method takes it from its caller; the captured account type is only used for carts.

Some limits are worth stating. The three reads happen one after another, so a setting that changes in the middle of the capture could give a mix of old and new values. That mix is still fixed afterwards, so every order from the same captured factory agrees. The capture also holds a reference to the config and does not copy it, so I should check that the provider returns a value that is not modified later. Finally, a captured factory that is kept too long goes stale, which is why the comment on snapshot advises asking for a new one for the next piece of work.

Existing use stays as it is. The constructor keeps its parameters, which matters because a Dagger factory class calls it directly. The live orderFromCart passes the same arguments to the conversion as before, only through one more private function. The header and two method comments need a small correction, since there is now one factory that does not follow the current values. The new function is on the implementation and not on OrderFactory, so a caller that holds only the interface cannot reach it yet; moving it there would be a separate step.

A test should take a snapshot, then change the flag, the provider's config and the account's rounding type. It should check that the snapshot's isComboEnabled is unchanged and that its builder, forPayment, restore and orderFromCart all yield the captured config and flag. It should also check that two conversions of one cart use the captured rounding type, and that forPayment keeps the type it is given. A matching check on the live factory should confirm that it picks up the new values.

@@ -3,7 +3,8 @@
  * builder, forPayment and restore all route through setRequiredDependencies, so the provider and
  * the feature flag are read at call time rather than captured once. orderFromCart hands the
  * conversion to OrderProtoConversions and passes this factory along. It also supplies the
- * account's rounding type and the injected user id.
+ * account's rounding type and the injected user id. The one exception to reading at call time is
+ * the factory returned by snapshot, which keeps the values it found when it was created.
  */
 package com.squareup.payment
 
@@ -36,6 +37,7 @@
 
   /**
    * This is recomputed on every access, so it follows flag changes during the session.
+   * A factory from [snapshot] keeps a single value instead.
    */
   override val isComboEnabled: Boolean
     get() = isEnableCalculateCombos()
@@ -57,7 +59,7 @@
 
   /**
    * buildUpon keeps the restored order's contents, but its adjuster config and combo flag are
-   * replaced with the current ones.
+   * replaced with the current ones, or with the captured ones on a factory from [snapshot].
    */
   override fun restore(restoreOrder: () -> Order): Order {
     return setRequiredDependencies(restoreOrder().buildUpon()).build()
@@ -72,6 +74,26 @@
     // The rounding type comes from account payment settings, not from the caller, unlike in
     // forPayment.
     val roundingType = settings.paymentSettings.roundingType
+    return convertCart(
+        cart, allAvailableTaxes, readVoidedItems, lockConfiguration, roundingType, this
+    )
+  }
+
+  /**
+   * Returns a factory that reads the adjuster config, combo flag and account rounding type once,
+   * now, and uses them for every order it makes. Use it when several orders must agree, and ask
+   * for a new one for the next piece of work.
+   */
+  fun snapshot(): OrderFactory = SnapshotOrderFactory()
+
+  private fun convertCart(
+    cart: Cart,
+    allAvailableTaxes: Map<String, Tax>,
+    readVoidedItems: Boolean,
+    lockConfiguration: Boolean,
+    roundingType: RoundingType,
+    orderFactory: OrderFactory
+  ): Order {
     return OrderProtoConversions.makeOrderFromCartProto(
         cart,
         roundingType,
@@ -81,7 +103,7 @@
         userId,
         allAvailableTaxes,
         categoryFactory = categoryFactory,
-        orderFactory = this
+        orderFactory = orderFactory
     )
   }
 
@@ -97,4 +119,40 @@
     // latest(...).value reads the flag's present value each time, with no caching here.
     return features.latest(Features.Feature.ENABLE_CALCULATE_COMBOS).value
   }
+
+  private inner class SnapshotOrderFactory : OrderFactory {
+    private val adjusterConfig = adjusterConfigProvider.adjusterConfig()
+    private val accountRoundingType = settings.paymentSettings.roundingType
+    override val isComboEnabled: Boolean = isEnableCalculateCombos()
+
+    override fun builder(): Order.Builder = pin(Order.Builder.newBuilder())
+
+    override fun forPayment(
+      userId: String,
+      currencyCode: CurrencyCode,
+      roundingType: RoundingType
+    ): Order.Builder {
+      return builder().userId(userId).currencyCode(currencyCode).roundingType(roundingType)
+    }
+
+    override fun restore(restoreOrder: () -> Order): Order {
+      return pin(restoreOrder().buildUpon()).build()
+    }
+
+    override fun orderFromCart(
+      cart: Cart,
+      allAvailableTaxes: Map<String, Tax>,
+      readVoidedItems: Boolean,
+      lockConfiguration: Boolean
+    ): Order {
+      // Passing this factory along keeps the conversion on the captured values too.
+      return convertCart(
+          cart, allAvailableTaxes, readVoidedItems, lockConfiguration, accountRoundingType, this
+      )
+    }
+
+    private fun pin(builder: Order.Builder): Order.Builder {
+      return builder.adjusterConfig(adjusterConfig).isComboEnabled(isComboEnabled)
+    }
+  }
 }
